The attendance calendar only colours days green, red or grey. A parent who wants to know how the selected child did in the viewed month has to count the squares by hand. They also cannot tell what share of school days the child attended. Please add a monthly summary, reachable from the options menu. For the selected student and the viewed month it should show the present, absent and holiday counts, the days with no record, and an attendance percentage. The numbers must agree exactly with the colours on screen, including holidays that override a present or absent day.

Today the screen's whole output is the calendar's background map. refreshCalendar clears that map and then walks attendanceRecords. It calls markDay with "present" for status "1" and with "absent" for anything else. It then gathers the active holidays that touch the viewed month and apply to the selected student's class and section, and expands each one into individual days. Last, it calls markDay with "holiday" for every one of those days. markDay turns the Date into a DateTime key and puts a green, red or grey drawable under it. Because holidays come last, a holiday day that also has an attendance record ends up grey.

What the activity never does is add anything up. There is no count of present or absent days and no percentage. A user who wants "how many days did she miss in March" has to count coloured squares. The static holidayDates list looks at first like a place to start. But markDay appends every coloured date to it, present and absent alike, and it keeps duplicates when a holiday lands on a recorded day. So it cannot tell statuses apart, and it cannot tell which colour won.

The counts have to follow the final colours, or the summary will disagree with what the parent sees. So I keep a per-instance map, dayStatuses, from DateTime to status string. markDay writes to it with the same CalendarHelper.convertDateToDateTime key it uses for the background map. A later holiday put for the same day therefore replaces the earlier present or absent entry, exactly as the grey drawable replaces the green or red one. Only the three known statuses go into it. That mirrors markDay's switch, where an unknown status sets no colour.

I considered counting straight from attendanceRecords and eventDates inside refreshCalendar. That would mean re-implementing the holiday override and the multi-day expansion a second time, and the two could drift apart. Reading the counts back from the background map's drawables would also work, but it would mean comparing ColorDrawable colours, which is brittle. Recording the status next to the colour, in the one method that sets colours, keeps a single source of truth.

refreshCalendar clears dayStatuses at the same point where it empties holidayDates, before anything is marked. After the final holiday loop it calls a new updateSummary. That method zeroes the four counters and then walks the map. It counts only entries whose DateTime year and month match activity.year and activity.month. date4j's getMonth is 1–12, the same convention the month field documents, so the two compare directly.

The month filter matters because a holiday is expanded day by day from its start. It can reach past the viewed month on either side. Take a holiday from 30 March to 2 April while March is viewed. Four grey days are put in the map, but only the 30th and 31st belong to March's summary.

The "no record" figure is the number of days in the month minus the three counts. I get the day count from a cleared Calendar set to year, month − 1, day 1, using getActualMaximum for DAY_OF_MONTH. That handles February in leap years without any table. The subtraction is clamped at zero as a safety net, although with the month filter the counted days cannot exceed the month's length. If month is still outside 1–12, updateSummary returns with all counts at zero instead of building a Calendar from it. That happens if no month has reached the activity yet, because the field defaults to 0.

The percentage is present over present plus absent, rounded to a whole number. Holidays and days with no record are left out of both sides, since neither is a school day the child could attend or miss. When there are no present or absent days at all, the message says there are no records, rather than dividing by zero or showing a misleading 0%.

For the display I add an options menu item with a fixed id, built in code with Menu.add. No new menu resource is needed. onCreateOptionsMenu calls super first, so anything BaseActivity puts there stays, and then returns true so the menu is shown. onOptionsItemSelected checks the summary id before the existing home branch and consumes the event. The home branch keeps finishing the activity and still returns super's result, so that behaviour does not change. The dialog is a platform AlertDialog with an OK button. Its title is the localised month name from DateFormatSymbols plus the year, falling back to a generic title when the month is not set.

There is also a loading state to handle. The reloading field is true from construction and again from each loadAttendance call. The response handler sets it back to false just before it calls refreshCalendar. If the user opens the summary while reloading is true, the counts may belong to the previous month or student. So the dialog says attendance is still loading instead of showing stale figures. The message includes the selected spinner item, which is the student's full name, so the parent can see whose month is being summarised.

A worked example: March 2024 is viewed. The records are 4 March present ("1"), 5 March absent ("0") and 6 March present ("1"), and there is an active single-day holiday on 6 March for the student's class. The present lines paint the 4th green, the 5th red and the 6th grey, and report nothing else. With the new lines, dayStatuses ends as 4th present, 5th absent, 6th holiday. March has 31 days, so the summary reads present 1, absent 1, holidays 1, no record 28, attendance 50%.

A second example is the 30 March to 2 April holiday viewed in April. Suppose it has no attendance records. The summary shows holidays 2 (the 1st and 2nd), no record 28 and "no records for this month" for the percentage. The 30th and 31st of March sit in the map but fall outside the filter.

Nothing already coloured changes. markDay still adds every date to holidayDates and puts the same drawables, and refreshCalendar still marks in the same order. So the existing colour assertions on present, absent and holiday days keep holding.

Tests should pin down a few things. A holiday over a recorded day counts once, as a holiday and not as present. Days of a holiday outside the viewed month are excluded. Switching the spinner to another student rebuilds the counts from zero rather than adding to them. The percentage ignores holidays and handles a month with no records. The counters are public ints, so a test can read them after showing a month, just as the existing tests read colours.

@@ -6,17 +6,21 @@
  * days green, absent days red, and then active holidays grey when they overlap the viewed month
  * and apply to the selected student's class and section. year, month, attendanceRecords and
  * eventDates are shared between these steps, and markDay appends every date it colours to the
- * static holidayDates.
+ * static holidayDates. markDay also records each day's final status. After every refresh, the days
+ * of the viewed month are counted as present, absent, holiday or without a record. A Summary item
+ * in the options menu shows those counts and the attendance percentage for the selected student.
  */
 package com.fennevan.schoolgoa.Activities;
 
 import app.callbacks.CallbackHub;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -40,10 +44,13 @@
 import com.fennevan.schoolgoa.Utils.AppConstants;
 import com.fennevan.schoolgoa.Utils.AppDataManager;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AttendanceActivity extends BaseActivity {
@@ -75,10 +82,28 @@
         holidayDates = new ArrayList();
     }
 
+    /**
+     * Id of the options menu item that opens the month summary.
+     */
+    public static final int MENU_SUMMARY = Menu.FIRST + 100;
+    /**
+     * Final status of each day coloured by markDay, keyed the same way as the calendar's
+     * background map, so a holiday put over a present or absent day replaces it here too.
+     */
+    public final Map<DateTime, String> dayStatuses;
+    /**
+     * Counts for the viewed month, filled by updateSummary at the end of each refreshCalendar.
+     */
+    public int summaryPresent;
+    public int summaryAbsent;
+    public int summaryHolidays;
+    public int summaryUnrecorded;
+
     public AttendanceActivity() {
         this.reloading = true;
         this.attendanceRecords = new ArrayList();
         this.eventDates = new ArrayList();
+        this.dayStatuses = new LinkedHashMap<DateTime, String>();
     }
 
     /**
@@ -142,6 +167,8 @@
         if(holidayDates.size() != 0) {
             holidayDates.clear();
         }
+        // The summary is rebuilt only from the days marked below.
+        activity.dayStatuses.clear();
 
         // Attendance
         final ArrayList attendanceList = activity.attendanceRecords;
@@ -246,18 +273,26 @@
         for (int m = 0; m < holidayDays.size(); ++m) {
             activity.markDay("holiday", holidayDays.get(m));
         }
+
+        // Counted from the final statuses, so the summary always agrees with the colours shown.
+        activity.updateSummary();
     }
 
     /**
      * Each call adds the date to holidayDates and maps its DateTime to a new colour drawable, then
-     * refreshes the view once per day. An unknown status still adds the date to holidayDates, but
-     * sets no colour.
+     * refreshes the view once per day. A known status is also stored in dayStatuses under the
+     * same DateTime. An unknown status still adds the date to holidayDates, but sets no colour
+     * and no status.
      */
     public final void markDay(final String status, final Date dateTime) {
         ColorDrawable red = new ColorDrawable(Color.RED);
         ColorDrawable green = new ColorDrawable(Color.GREEN);
         ColorDrawable grey = new ColorDrawable(Color.GRAY);
         holidayDates.add(dateTime);
+        if ("present".equals(status) || "absent".equals(status) || "holiday".equals(status)) {
+            // Same key as the background map, so a later status for the day replaces the earlier.
+            this.dayStatuses.put(CalendarHelper.convertDateToDateTime(dateTime), status);
+        }
         switch (status) {
             case "present": {
                 DateTime day = CalendarHelper.convertDateToDateTime(dateTime);
@@ -281,8 +316,108 @@
         }
     }
 
+    /**
+     * Counts the days of the viewed month by their final status. Days outside year and month,
+     * which multi-day holidays can reach, are not counted. Every other day of the month is
+     * counted as having no record.
+     */
+    public final void updateSummary() {
+        this.summaryPresent = 0;
+        this.summaryAbsent = 0;
+        this.summaryHolidays = 0;
+        this.summaryUnrecorded = 0;
+        if (this.month < 1 || this.month > 12) {
+            return;
+        }
+        for (Map.Entry<DateTime, String> entry : this.dayStatuses.entrySet()) {
+            DateTime day = entry.getKey();
+            if (day.getYear().intValue() != this.year || day.getMonth().intValue() != this.month) {
+                continue;
+            }
+            switch (entry.getValue()) {
+                case "present":
+                    this.summaryPresent++;
+                    break;
+                case "absent":
+                    this.summaryAbsent++;
+                    break;
+                case "holiday":
+                    this.summaryHolidays++;
+                    break;
+                default:
+            }
+        }
+        // Calendar.MONTH counts from 0, so 1 is subtracted from the 1-12 month.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.summaryUnrecorded = Math.max(0, daysInMonth - this.summaryPresent - this.summaryAbsent - this.summaryHolidays);
+    }
+
+    /**
+     * Text for the summary dialog. The percentage counts present days against present and absent
+     * days only, so holidays and days with no record neither raise nor lower it.
+     */
+    public final String buildSummaryMessage() {
+        StringBuilder message = new StringBuilder();
+        Object student = this.studentSpinner.getSelectedItem();
+        if (student != null) {
+            message.append("Student: ").append(student).append("\n");
+        }
+        message.append("Present: ").append(this.summaryPresent).append("\n");
+        message.append("Absent: ").append(this.summaryAbsent).append("\n");
+        message.append("Holidays: ").append(this.summaryHolidays).append("\n");
+        message.append("No record: ").append(this.summaryUnrecorded).append("\n");
+        int marked = this.summaryPresent + this.summaryAbsent;
+        if (marked > 0) {
+            message.append("Attendance: ").append(Math.round(this.summaryPresent * 100f / marked)).append("%");
+        } else {
+            message.append("Attendance: no records for this month");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the counts for the viewed month. While a month is still loading, the counts may
+     * belong to the previous month or student, so a loading message is shown instead.
+     */
+    public final void showSummary() {
+        String title = "Attendance summary";
+        if (this.month >= 1 && this.month <= 12) {
+            title = new DateFormatSymbols().getMonths()[this.month - 1] + " " + this.year;
+        }
+        String message;
+        if (this.reloading) {
+            message = "Attendance for this month is still loading.";
+        } else if (this.month < 1 || this.month > 12) {
+            message = "No month is shown yet.";
+        } else {
+            message = this.buildSummaryMessage();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Items added by super stay; the summary item is added after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
+        // The summary item is handled here and not passed to super.
+        if (item.getItemId() == MENU_SUMMARY) {
+            this.showSummary();
+            return true;
+        }
         // Home finishes the activity, but the item is still passed to super, and super's result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
